The restart body for MixerContent carries two switch branches that are identical line for line. Each one updates the two changed-flag words, copies three fields into locals and makes the same eighteen-argument MixerContent call. Anyone touching the call has to change it twice and keep both copies in step. A mismatch could wire a callback to the wrong control in only one variant. The class comments even admit that the variant makes no difference. I want a single replay path with the duplication gone, and behaviour unchanged for every kind value. The comments should describe that accurately.

Today invoke casts its first argument to Composer and then switches on this.kind. Case 0 and the default branch contain the same statements in the same order. Each unboxes changedArg through Number and discards the result. Each computes updatedChanged from this.$$changed | 1 and updatedChanged1 from this.$$changed1, both through RecomposeScopeImplKt.updateChangedFlags. Each copies $title, $onBrowse and $modifier into locals and calls MixerScreen.MixerContent with the fifteen captured values, the composer and the two updated words. Each returns Unit.INSTANCE. The only thing the branch choice decides is which copy of the same code runs.

The class Javadoc already says that both variant branches make the identical call and that the variant does not change behaviour. The comment in the default branch says it is identical to the call in case 0. So the duplication is intentional in the sense that nobody relies on a difference, but it is a liability. The call passes several callbacks of the same function type next to each other: $onMute, $onSolo, $onRemove and $onMasterVolume are all Function1, and $onStopAll, $onMuteAll and $onUnmuteAll are all Function0. The existing comment warns that reordering them would silently wire callbacks to the wrong control. With two copies, a future fix to argument order applied to one branch but not the other would produce exactly that silent miswiring, and only for some kind values.

The fix I want is to drop the switch entirely and keep one body. I considered keeping the switch with a single shared case, or having the default branch fall through into case 0. Both keep a construct that has nothing to choose between. They also suggest to a reader that kind still matters. A plain straight-line body says what the code actually does.

I also considered pulling the flag update and the call into a private helper that invoke delegates to. With only one caller left after the switch is gone, that helper would add indirection without removing anything further. So I keep the logic inline in invoke.

The three locals title, onBrowse and modifier exist only because each branch copied those fields before the call. They do nothing that reading this.$title, this.$onBrowse and this.$modifier directly would not do, since the fields are final. I pass the fields straight into MixerContent so that every argument reads the same way. The argument order stays exactly as it is now: sounds, masterVolume, title, onVolume, onPan, onMute, onSolo, onRemove, onMasterVolume, onStopAll, onMuteAll, onUnmuteAll, onSaveMix, onBrowse, modifier, then composer, updatedChanged and updatedChanged1.

The order of the checks matters for failure behaviour, and I keep it. Currently composerArg is cast to Composer before anything else. Only then, inside either branch, is changedArg cast to Number and unboxed. A caller that passes a wrong composer object gets a ClassCastException from the first cast regardless of changedArg. A caller that passes a non-Number changedArg gets one from the second cast. The new body keeps the Composer cast first and the discarded ((Number) changedArg).intValue() second. Both failure modes and their order are therefore preserved.

Nothing else that callers can observe changes. The kind field stays public and final and is still assigned by the constructor. The constructor signature keeps kind as the last parameter after both flag words, so existing construction sites compile and behave as before. invoke still returns Unit.INSTANCE. The only difference is that kind is no longer read by invoke, which was already behaviourally true.

Two comments become false and need mending. The Javadoc on kind says it chooses the switch branch in invoke. There is no switch anymore, so it should say that kind is stored for construction compatibility and affects neither invoke nor MixerContent. The class Javadoc talks about both variant branches making the identical call. It should instead say that invoke makes one call whatever the variant is. The comment explaining the bit-0 OR moves with the single remaining flag computation. The comment about argument order stays on the single call, where it matters most. The "Same flag handling as case 0" and "Identical to the call in case 0" comments disappear along with the branch they described.

Take a worked example with a stored $$changed of 0 and $$changed1 of 0. Under the present code, with kind 0, case 0 passes 0 | 1, which is 1, into updateChangedFlags and passes 0 unchanged for the second word. With kind 3 the default branch does the same, with the same results. Under the new code, either kind value goes straight to the single body, and updateChangedFlags again receives 1 and 0. With a stored $$changed of 6 the present code passes 7 in both branches, and the new code passes 7 as well. The second word never gets the OR in either version.

Edge cases around kind are trivial now but worth stating. Negative values, zero, and any positive value all fell into one of two identical branches before, and they all reach the same code now. There is no value of kind that previously behaved differently, so there is nothing to special-case. The fifteen captured values are passed through untouched, including null if a caller stored null. MixerContent receives exactly what it received before.

A test should pin down that behaviour really is independent of kind and that the wiring is right. I would construct two instances with identical arguments but kind 0 and kind 1. I would give each callback slot a distinct recording lambda, invoke both instances, and assert that MixerContent receives the same values in the same positions, with each callback landing in its own parameter. Stored flag words of 0 and 6 should show the first word arriving with bit 0 set and the second word unchanged. Passing a String instead of a Number as changedArg should still throw ClassCastException, and so should passing a non-Composer first argument, before any composition work happens.

The resulting invoke is about a third of its former length. The MixerContent call appears once, so any future change to its argument list has one place to go and cannot drift between variants.

@@ -21,12 +21,13 @@
 
 /**
  * Restart body for MixerContent. When its scope recomposes on its own, this calls MixerContent again
- * with the arguments captured from the previous call. Both variant branches make the identical
- * call, so variant does not change behaviour.
+ * with the arguments captured from the previous call. invoke makes that one call whatever the
+ * variant is, so variant does not change behaviour.
  */
 public final class SoundGridContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke. It is never forwarded to MixerContent.
+     * Stored so that existing constructor calls keep working. It is not read by invoke and is
+     * never forwarded to MixerContent.
      */
     public final int kind;
     public final List $sounds;
@@ -84,34 +85,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // Bit 0 is ORed into the first word before the update, so a stored 0 goes in as 1
-                // and a stored 6 goes in as 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                String title = this.$title;
-                Function0 onBrowse = this.$onBrowse;
-                Modifier modifier = this.$modifier;
-                // The arguments follow MixerContent's own parameter order. Reordering the
-                // callbacks would silently wire each one to the wrong control, because several of
-                // them share the same function type.
-                MixerScreen.MixerContent(this.$sounds, this.$masterVolume, title, this.$onVolume, this.$onPan, this.$onMute, this.$onSolo, this.$onRemove, this.$onMasterVolume, this.$onStopAll, this.$onMuteAll, this.$onUnmuteAll, this.$onSaveMix, onBrowse, modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                // Same flag handling as case 0.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                String title = this.$title;
-                Function0 onBrowse = this.$onBrowse;
-                Modifier modifier = this.$modifier;
-                // Identical to the call in case 0.
-                MixerScreen.MixerContent(this.$sounds, this.$masterVolume, title, this.$onVolume, this.$onPan, this.$onMute, this.$onSolo, this.$onRemove, this.$onMasterVolume, this.$onStopAll, this.$onMuteAll, this.$onUnmuteAll, this.$onSaveMix, onBrowse, modifier, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) changedArg).intValue();
+        // Bit 0 is ORed into the first word before the update, so a stored 0 goes in as 1
+        // and a stored 6 goes in as 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // The arguments follow MixerContent's own parameter order. Reordering the
+        // callbacks would silently wire each one to the wrong control, because several of
+        // them share the same function type.
+        MixerScreen.MixerContent(this.$sounds, this.$masterVolume, this.$title, this.$onVolume, this.$onPan, this.$onMute, this.$onSolo, this.$onRemove, this.$onMasterVolume, this.$onStopAll, this.$onMuteAll, this.$onUnmuteAll, this.$onSaveMix, this.$onBrowse, this.$modifier, composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
     }
 }
